Backspace or forward-delete over a text selection can leave part of a glyph behind. The span-aware deletion helper acts only on a collapsed cursor. When a selection starts or ends inside a glyph span, it hands control back, and the default handler then cuts through the middle of that glyph.

Editors that want whole glyphs to go should be able to opt in. A selection that cuts into glyph spans should then be deleted together with those whole spans.

Callers that do not opt in must see exactly today's behaviour. A selection that cuts no span should still be left to the default handler.

Today `deleteSpanAtCursor` first bails out if any modifier is held. It then reads the selection bounds and only does work when both are valid and equal, that is, when the cursor is collapsed. In that case it looks up `GlyphSpan`s at the cursor and deletes the first one that starts at the cursor (when `isStart` is true), ends at it (when `isStart` is false), or strictly contains it. Any non-empty selection falls straight through to `return false`. That means the default key handling deletes exactly the selected characters, whatever spans they cut.

That is the gap. Take a glyph span over 2..4 in "ab" + glyph + "cd", with the user selecting 1..3 and pressing delete. The helper returns false and the default handler removes 1..3. That leaves the second half of the glyph's text at position 1, still covered by a now-truncated span. The one-step removal the helper guarantees for a cursor is lost as soon as there is a selection.

I do not want to change the existing three-argument method's behaviour. Its callers live elsewhere and may rely on selections being passed through untouched. So I keep that signature and have it delegate to a new four-argument form with `expandSelection` set to false. The false path runs exactly the old code: the same modifier check, the same collapsed-cursor condition and the same loop. Adding a boolean to the existing call sites is the option the task asks for. Silently changing the three-argument method would be a behaviour change nobody asked for.

In the four-argument form, right after the selection bounds are read, I add a branch. It applies only when `expandSelection` is true, both bounds are not -1, and they differ. The selection can be reversed when the user drags backwards, in which case `getSelectionStart` returns the larger value. So I pass `Math.min` and `Math.max` of the two bounds to a private helper rather than assuming order. `isStart` plays no part here: with a selection, both directions delete the same range. I state that in the Javadoc.

The helper, `deleteSelectionWithSpans`, asks the editable for `GlyphSpan`s over min..max. If there are none, it returns false. Otherwise it widens the range. A span with start < min and end > min pulls the lower bound down to its start. A span with start < max and end > max pushes the upper bound up to its end. The comparisons are strict on purpose. A span that merely touches a boundary is not cut, and neither is a span lying wholly inside the range. Neither should widen anything.

If nothing widened, the helper returns false. This is the choice I weighed most. The alternative is to always delete min..max ourselves and return true. That would take over plain selections too, and would diverge from whatever the default handler does for them. Returning false keeps the new mode as narrow as possible: it only steps in when a span would otherwise be split.

Only one pass over the spans is made. Widening the lower bound could in principle land inside yet another span only if glyph spans overlapped each other. They are placed over disjoint glyph text, so I do not loop to a fixed point. A test with overlapping spans is worth adding only if that assumption is ever relaxed.

Worked through with the example: spans over 2..4, selection 1..3, `expandSelection` true. The span has start 2, which is not below min 1, so the lower bound stays at 1. Its start 2 < 3 and end 4 > 3, so the upper bound becomes 4. The helper deletes 1..4, leaving "acd", and returns true. With the same input and `expandSelection` false, the old path runs, returns false, and the default handler leaves the cut glyph as before. A selection of 0..6 over the whole text widens nothing, so the helper returns false and the default handler deletes it all. A reversed selection, with start 3 and end 1, normalizes to 1..3 and behaves like the first case.

The only other thing to touch is the text that describes the method. The class header says `deleteSpanAtCursor` removes a whole `GlyphSpan` in one step. I extend it to mention the optional selection mode. The three-argument Javadoc gains a sentence saying a selection is left to the default handler, which was true but unstated. The new overload's Javadoc spells out when it returns true and false. The helper carries a short example comment in the same style as the existing "span over 4..6" comment.

Tests should pin down several cases:
- The three-argument call with a selection still returns false and leaves the text intact.
- A selection cutting the end or the start of a span widens to the span's edge.
- A selection cutting two spans at both ends widens both ways.
- A selection that only touches span boundaries returns false.
- A reversed selection behaves like the forward one.
- Holding a modifier still returns false in the new mode.

@@ -3,7 +3,8 @@
  * with them: a plain InputContentSource built from URIs and a description, and a helper for glyph
  * spans. The getters cast the fields, so they work only on instances built with the Uri and
  * ClipDescription constructor. hasGlyph needs description to be a PaintGlyphChecker.
- * deleteSpanAtCursor is static and removes a whole GlyphSpan in one step.
+ * deleteSpanAtCursor is static and removes a whole GlyphSpan in one step; an optional mode also
+ * widens a selection that cuts into GlyphSpans so that the whole spans are deleted with it.
  */
 package app.input;
 
@@ -48,15 +49,32 @@
 
     /**
      * Acts only on a collapsed cursor with no modifier keys pressed, and deletes at most one span,
-     * the first that matches, before returning true.
+     * the first that matches, before returning true. A selection is left to the default handler.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean isStart) {
+        return deleteSpanAtCursor(editable, event, isStart, false);
+    }
+
+    /**
+     * Same as the three-argument form when expandSelection is false. When it is true and a
+     * non-empty selection starts or ends strictly inside GlyphSpans, deletes the selection widened
+     * to the whole of those spans and returns true; a selection that cuts no span still returns
+     * false so the default handler deletes it. isStart plays no part for a selection.
+     */
+    public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean isStart,
+            boolean expandSelection) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
 
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+
+        if (expandSelection && selectionStart != -1 && selectionEnd != -1
+                && selectionStart != selectionEnd) {
+            return deleteSelectionWithSpans(editable, Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+        }
 
         if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
             GlyphSpan[] spans = editable.getSpans(selectionStart, selectionEnd, GlyphSpan.class);
@@ -81,6 +99,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Widens min..max so that no GlyphSpan is cut at either end, then deletes the widened range.
+     * Spans that only touch a boundary, or lie wholly inside the range, do not widen it.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int min, int max) {
+        GlyphSpan[] spans = editable.getSpans(min, max, GlyphSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        int from = min;
+        int to = max;
+        for (GlyphSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // For example, a span over 2..4 and a selection over 1..3 widen to 1..4.
+            if (start < min && end > min) {
+                from = Math.min(from, start);
+            }
+            if (start < max && end > max) {
+                to = Math.max(to, end);
+            }
+        }
+
+        if (from == min && to == max) {
+            return false;
+        }
+        editable.delete(from, to);
+        return true;
     }
 
 	/**
